Custom objects in the atinternet { } block stay tied to whatever the caller passes. If a map, list, set or array is changed after the add call, the analytic changes with it, and one mutable map reused for two objects gives both the last state. Adding an object to a scope that has already been built also alters the finished operation, although the lists in it are safe. Each custom object should keep the data it had when its own add call ended, including nested maps and collections. Array elements and other objects may stay shared.

A custom object is data that describes an event at one moment, so it should be fixed once it is recorded. The present code does not do that. addCustomObject puts it.value straight into customObjects, and addCustomObjectArray does the same with it.values. Whatever instance the caller handed over is the instance that ends up in the map, so the analytic and the caller share it.

The second half of the problem is in build. It calls toList() on screens, gestures, userActions, touches and richMedias, but passes customObjects as it is. The operation therefore holds the scope's own HashMap. build is public, and a block can keep a reference to its scope, so an addCustomObject call made after build writes into an operation that should be finished. A later sendView on the same scope has no such effect, because screens was copied.

The simplest way to hit the first half is to reuse a map. Suppose a block creates m as a mutable map holding a=1, adds an object array named x with values(m), sets m["a"] to 2, and adds an object array named y with values(m). Under the present lines both x and y point to m, so both read a=2 and the value recorded for x is lost. Under the new lines x keeps a=1 and y gets a=2.

A nested case shows why copying only the outer map is not enough. Take an object array whose values map has the key tabs, pointing to a mutable list that contains "a". After the atinternet block has finished, the caller adds "b" to that list. Today the operation reads tabs as "a", "b". A copy of the outer map alone would still hold the same list and give the same wrong result. With a copy that descends into maps and collections, tabs stays at "a".

I considered doing all the copying in build, since the lists are copied there. That would protect the operation after the block ends, but x and y in the first example would still both read a=2, because m has already changed by the time build runs. Copying when each add call ends gives every object its own state. build then only needs a new outer HashMap, since the values inside are already the scope's own copies.

I also considered copying inside the value and values calls. That is slightly too early: a caller may pass a map and go on filling it in the same addCustomObjectArray block, and that works today because the scope is read only after the block has run. Taking the copy after apply(block) keeps that usage intact. What does change is a map filled after the add call but before the surrounding atinternet block ends. Those late entries reach the analytic today and no longer will. That follows directly from the wanted rule, so I state the moment of the copy in the comments on both custom object scopes.

The copying goes into one private function, snapshotOf, because both add calls need the same treatment. A map becomes a new map with the same keys in the same iteration order, and its values are copied recursively. A set becomes a LinkedHashSet and any other collection becomes a list, again in iteration order. Null elements stay null. Strings, numbers and booleans fall through to the last branch and are stored as they are, so a plain custom object gives exactly the value it gives today.

Arrays need more care. Building a new array of copied elements would either lose the component type, so that an Array<String> turns into an array of Any, or risk an ArrayStoreException when a copied element does not fit the original component type. copyOf keeps the runtime type and protects against slots being reassigned, which is the usual way an array changes. The elements themselves stay shared, and the function's comment says so. The primitive arrays are separate types in Kotlin, so each needs its own branch.

Two limits remain. An arbitrary mutable object passed as a value is still held by reference, because there is no general way to copy it. The concrete class of a map or collection can also change: a caller who passes a special Map implementation gets an ordinary one in the operation. The code that turns the operation into a request probably works with the Map and Collection interfaces, but that has to be checked before merging, especially if a value type from a JSON library that implements Map is ever passed. A container that contains itself would recurse without end, but such a value could hardly be sent anyway.

The shared name space keeps its meaning. Objects and object arrays still land in one map, and a repeated name still overwrites the earlier value. I keep a HashMap for the copy in build, so the type given to AtInternetOperation is the same as before. Callers who fill in a view's level2, chapter and name are not affected.

Some comments become false or incomplete. The one on build says only that the lists are copied, so it has to mention the map as well. The overview at the top and the note on customObjects should say that copies are stored, since anyone who later touches the add calls needs to know this is deliberate.

Tests should pin down the reused map with x and y, the list changed after the block, and an addCustomObject call made after build that leaves the first operation's custom objects unchanged. One more should fill a map after values(m) but inside the same add block and expect the entry to be present, because that fixes the moment of the copy. An IntArray changed afterwards and a map holding a null value cover the remaining branches that are easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs the atinternet { } block. Each send call runs a fresh sub-scope whose result becomes one
  * entry in the list for its kind, in call order. Custom objects and object arrays share a single
- * map keyed by name. build assembles the lists and the map into one AtInternetOperation, which the
- * extension adds to the analytic. A required field that is missing makes its sub-scope throw
- * IllegalArgumentException during the analytic { } call itself.
+ * map keyed by name, and each value is stored as a copy taken when its add call ends, so what a
+ * caller changes afterwards does not reach the analytic. build assembles the lists and a copy of
+ * the map into one AtInternetOperation, which the extension adds to the analytic. A required field
+ * that is missing makes its sub-scope throw IllegalArgumentException during the analytic { } call
+ * itself.
  */
 package com.talviren.analytics.atinternet.dsl
 
@@ -17,7 +19,8 @@
     private val screens = mutableListOf<AtInternetOperation.Screen>()
     /**
      * A HashMap: objects and object arrays share one name space, a repeated name overwrites the
-     * earlier value, and iteration order is unspecified.
+     * earlier value, and iteration order is unspecified. Maps, collections and arrays in it are
+     * copies made by [snapshotOf], never the caller's own instances.
      */
     private val customObjects = HashMap<String, Any>()
     private val gestures = mutableListOf<AtInternetOperation.Gesture>()
@@ -50,18 +53,30 @@
     }
 
     fun addCustomObject(block: CustomObjectScope.() -> Unit) {
-        CustomObjectScope().apply(block).let { customObjects[it.name] = it.value }
+        // Copied here rather than in build, so a mutable value reused for several objects keeps
+        // the state it had for each of them.
+        CustomObjectScope().apply(block).let { customObjects[it.name] = snapshotOf(it.value) }
     }
 
     fun addCustomObjectArray(block: CustomObjectArrayScope.() -> Unit) {
-        // The whole values map becomes one custom object under its name.
-        CustomObjectArrayScope().apply(block).let { customObjects[it.name] = it.values }
-    }
-
-    /**
-     * The lists are copied, and the second argument is always an empty list here.
-     */
-    fun build() = AtInternetOperation(screens.toList(), emptyList(), customObjects, gestures.toList(), userActions.toList(), touches.toList(), richMedias.toList())
+        // The whole values map becomes one custom object under its name, copied for the same
+        // reason as a single value.
+        CustomObjectArrayScope().apply(block).let { customObjects[it.name] = snapshotOf(it.values) }
+    }
+
+    /**
+     * The lists and the custom object map are copied, so a later call on this scope does not alter
+     * an operation that is already built. The second argument is always an empty list here.
+     */
+    fun build() = AtInternetOperation(
+        screens.toList(),
+        emptyList(),
+        HashMap(customObjects),
+        gestures.toList(),
+        userActions.toList(),
+        touches.toList(),
+        richMedias.toList(),
+    )
 }
 
 /**
@@ -235,6 +250,11 @@
         this.name = name
     }
 
+    /**
+     * The value is copied when the addCustomObject block ends: a map, collection or array may still
+     * be filled inside the block, but changes made after it are not sent. Any other mutable object
+     * is kept by reference.
+     */
     fun value(value: Any) {
         this.value = value
     }
@@ -244,7 +264,9 @@
     var name: String = ""
         private set
     /**
-     * Each values call replaces the whole map rather than merging into it.
+     * Each values call replaces the whole map rather than merging into it. The map is copied when
+     * the addCustomObjectArray block ends, together with the maps and collections nested in it, so
+     * it may still be filled inside the block, but changes made after it are not sent.
      */
     var values: Map<String, Any> = emptyMap()
         private set
@@ -265,3 +287,27 @@
 fun AnalyticBuilder.atinternet(block: ATInternetScope.() -> Unit) {
     add(ATInternetScope().apply(block).build())
 }
+
+/**
+ * Copies a custom object value, so that the stored object does not follow later changes to the
+ * instances the caller passed.
+ *
+ * Maps and collections are copied at every depth and keep their iteration order; a collection that
+ * is not a set becomes a list. Arrays keep their component type, so only their slots are copied and
+ * the elements stay shared. Anything else is returned as it is.
+ */
+private fun snapshotOf(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { (_, element) -> element?.let(::snapshotOf) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> element?.let(::snapshotOf) }
+    is Collection<*> -> value.map { element -> element?.let(::snapshotOf) }
+    is Array<*> -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
